The refund packet handler does two unrelated jobs in one block. It checks the network context and the config, and it also walks the requested ids, resolves them against the attribute registry, refunds each one and tracks whether anything changed. Because the refund rule sits inside the handler, it can only run with a live `ServerPlayer` and a payload context. The rule should be something a caller can apply to a player's progress on its own. Order, skipping of unknown ids, and the "sync only if something changed" behaviour must stay exactly as they are.

Today `handle` bails out unless the context player is a `ServerPlayer` and `AscendConfig.allowRefund()` is on. It then fetches the `PlayerProgress` and loops over `payload.allocation()`. For each entry it looks the id up in `BuiltInRegistries.ATTRIBUTE`, skips nulls, and ORs the result of `progress.refund(attr, amount)` into a local flag. Only after the loop does it decide whether to call `AscendNetwork.sync(sender)`. The part that says what a refund request means is tangled with the transport part. That part is the ordered walk, the skip rule for unknown ids, and the "did anything take effect" answer. The transport part is who sent it, whether refunds are allowed, and whether to push state back.

The cost of that tangle is reach. Tests exercise the packet by sending it through the network path, so every check of the skip-unknown rule or the aggregate flag needs the whole handler machinery. Any other server-side code that wants to apply a refund map, for example a command or a respec routine, would have to copy the loop. It would likely copy it slightly wrong. Applying the request has no dependency on the context at all: it needs only the progress and the map the record already carries.

So I want an instance method on the record that applies its allocation to a given `PlayerProgress` and returns whether at least one refund took effect. `handle` then keeps only the guard checks and the sync decision. I prefer an instance method over a static helper that takes the map. The record already owns `allocation`, and `payload.applyTo(progress)` reads naturally at the one call site. I considered resolving the ids into a `Map<Attribute, Integer>` first and refunding from that. I reject it for two reasons. First, it allocates a second map for no gain. Second, if two ids ever resolve to the same attribute through a registry alias, collapsing them into one key would silently drop an entry. Keeping the loop over the original entries preserves today's one-call-per-entry behaviour exactly.

The aggregation has to stay `|=`, not `||` or an early return. `refunded |= progress.refund(...)` always evaluates the right-hand side, so every valid entry is refunded even after one has already succeeded. A short-circuiting form would stop refunding after the first success, which would be a real behaviour change. The LinkedHashMap the codec builds keeps wire order, and iterating `allocation` directly in the new method keeps that order too.

Take the request {valid attribute id → 4, `foo:bar` → 2}. Today the first entry reaches `refund` and `foo:bar` yields null and is skipped. If `refund` returned true, the flag is true and the sender is synced. With the new lines, `applyTo` makes the same single `refund` call, skips the same entry and returns the same true, and `handle` syncs. A request made only of unknown ids, or an empty map, gives false both before and after, so no sync goes out.

The guards stay in `handle` and in the same order: player type first, then the config check. `applyTo` itself does not consult `AscendConfig.allowRefund()`. That is deliberate, because the setting is about whether clients may request refunds, and other server code might apply a refund under its own rules. I note that in the method's doc so nobody assumes it is gated. The record's fields, `TYPE`, `STREAM_CODEC` and the `handle` signature are untouched, so the registration and the client-side construction keep compiling and the wire format is unchanged.

The inline comments about the null lookup and the valid-plus-unknown example move with the loop. The comment about skipping an unchanged sync stays beside the sync call. The header comment describes the handler doing everything in one pass, so I reword it to say that applying a request is separate from handling the packet, while keeping the same facts about ordering, skipping and syncing.

A test should call `applyTo` on a fresh progress with one valid and one unknown id. It should assert that the result matches what `refund` returned for the valid one and that the unknown id changed nothing. Another case should give two valid ids where the first refund succeeds and check that the second is still applied, which pins down the non-short-circuit behaviour. An empty map should return false.

@@ -1,7 +1,10 @@
 /*
  * Handles a client request to return points from several stats at once. The request is a map from
- * attribute id to an amount. Each known attribute is passed to the player's progress, unknown ids
- * are skipped, and the full progress is re-sent only if at least one refund took effect.
+ * attribute id to an amount. Applying a request to a player's progress is kept apart from the
+ * network handler: each known attribute is passed to the progress in the client's order, unknown
+ * ids are skipped, and the result says whether any refund took effect. The handler checks the
+ * sender and the config, applies the request, and re-sends the full progress only if at least one
+ * refund took effect.
  */
 package com.brarira.ascend.network;
 
@@ -48,21 +51,33 @@
         return TYPE;
     }
 
+    /**
+     * Applies every entry of this request to the given progress, in the order the client listed
+     * them. Ids with no attribute behind them are skipped. Does not consult the refund config; the
+     * caller decides whether refunds are allowed.
+     *
+     * @return true if at least one refund took effect
+     */
+    public boolean applyTo(PlayerProgress progress) {
+        boolean refunded = false;
+        for (Map.Entry<ResourceLocation, Integer> entry : allocation.entrySet()) {
+            // Looked up by id; an id with no attribute behind it yields null here.
+            Attribute attr = BuiltInRegistries.ATTRIBUTE.get(entry.getKey());
+            if (attr == null) continue;                          // not a real attribute
+            // Each amount goes straight to refund; for example, with one valid and one unknown id,
+            // only the valid one is refunded, and the flag is true if it returned true.
+            // |= keeps refunding later entries after one has succeeded.
+            refunded |= progress.refund(attr, entry.getValue());
+        }
+        return refunded;
+    }
+
     public static void handle(C2SRefundPointsPacket payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer sender)) return;
         if (!AscendConfig.allowRefund()) return;
 
         PlayerProgress progress = AscendAttachments.progress(sender);
-        boolean refunded = false;
-        for (Map.Entry<ResourceLocation, Integer> entry : payload.allocation().entrySet()) {
-            // Looked up by id; an id with no attribute behind it yields null here.
-            Attribute attr = BuiltInRegistries.ATTRIBUTE.get(entry.getKey());
-            if (attr == null) continue;                          // not a real attribute
-            // Each amount goes straight to refund; for example, with one valid and one unknown id,
-            // only the valid one is refunded, and the flag is true if it returned true.
-            refunded |= progress.refund(attr, entry.getValue());
-        }
         // Skipping the sync when nothing changed avoids sending an unchanged state.
-        if (refunded) AscendNetwork.sync(sender);
+        if (payload.applyTo(progress)) AscendNetwork.sync(sender);
     }
 }
